The photo grid offers its add tile however many photos it already holds, so a screen that accepts only a certain number has to manage the tile in its own list. Let a screen give the grid an optional photo limit. Once that many photos are present, an add tile at the end should disappear, and it should return when there is room again. Setting a limit should refresh the grid. Without one, nothing changes.

Today getCount returns the size of data, or 0 when data is null, so every entry gets a cell. The header comment says that an entry with an empty URL is drawn as an add tile. Together these mean that the tile is offered for as long as its entry is in the list. The adapter has no idea of a full grid, so a screen with a maximum has to take the placeholder out of its list and put it back at the right moments.

The adapter already knows which entries are photos and which are placeholders, so I want the limit to live here. I could make the tile's view invisible when the grid is full, but that would leave an empty cell behind, and possibly a whole empty row. Removing the placeholder from data is worse, because the list belongs to the caller: the topic sending activity builds this adapter from its own photo list. Reporting one cell fewer from getCount avoids both problems and leaves the list untouched. I only do this when the add tile is the last entry, since every other position then still matches its index in data. A placeholder elsewhere would need position mapping, and the tile probably always sits at the end, so I state that restriction in the comment on the setter instead.

Take a list of three photos followed by one entry with an empty URL. Now getCount gives 4. With a limit of 3 it gives 3 and the tile is gone; with a limit of 4 it still gives 4, because only three photos count. If the caller deletes one photo under the limit of 3, the list has three entries, two of them photos, so getCount returns 3 and the tile is back. The placeholder itself never counts towards the limit.

The limit starts at 0, which means none, and negative values are treated the same way, so the existing activity gets the same count as before. A null or empty list gives 0 before any entry is read. If there are more photos than the limit, only the tile goes; photos are never cut off. The setter calls notifyDataSetChanged, because it can change the count while the grid is on display. After changes to the list itself the caller still has to notify, and the count is worked out afresh on each call. That costs a pass over the list, but only when a limit is set and the last entry is a placeholder, and such lists are probably short.

Tests should pin down the count just below, at and above the limit, the tile returning after a photo is taken out, a full list with no placeholder, a placeholder that is not last, and null data with a limit set. One more should check that a limit of 0 lifts an earlier one. The header comment also needs a sentence, since it would otherwise suggest that an add tile is always drawn.

@@ -3,7 +3,8 @@
  * other entry as a thumbnail loaded by URL. The cell size is computed once in the constructor and
  * applied to each newly inflated cell. Taps go to the hosting context: thumbnails open
  * BaseActivity's photo viewer, and the add tile and delete badge call their listener interfaces
- * only if the context implements them.
+ * only if the context implements them. An optional photo limit hides a trailing add tile while the
+ * grid is full.
  */
 package com.lannonor.app.adapter;
 
@@ -43,6 +44,9 @@
 
 	private OnGVPhotoAddListener addListener;
 
+	/** Number of photos at which the trailing add tile is hidden; 0 or less means no limit. */
+	private int maxPhotos = 0;
+
 	public AdapterTopicSendPhoto(Context context, List<MFile> data) {
 		this.context = context;
 		this.data = data;
@@ -58,8 +62,33 @@
 		}
 	}
 
+	/**
+	 * Hides the add tile while the grid holds at least maxPhotos photos. Only an add tile at the
+	 * end of the list is hidden, so that the positions of all other entries stay the same. Pass 0
+	 * to lift the limit.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAddTileHidden(int size) {
+		if (maxPhotos <= 0 || size == 0
+				|| !TextUtils.isEmpty(data.get(size - 1).getUrl())) {
+			return false;
+		}
+		int photos = 0;
+		for (MFile file : data) {
+			if (!TextUtils.isEmpty(file.getUrl()))
+				photos++;
+		}
+		return photos >= maxPhotos;
+	}
+
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		int size = data == null ? 0 : data.size();
+		// The hidden add tile stays in the caller's list; it only gets no cell.
+		return isAddTileHidden(size) ? size - 1 : size;
 	}
 
 	public Object getItem(int position) {
